The note file update spells out the same work twice, once for kind 0 and once for every other kind: same SQL, same bindings, same cleanup, same return value. Anyone changing how a note's local path and file size are saved has to make the change in both copies, and missing one would make the result depend on kind without warning. Please reduce this to a single update that runs for every kind, and make it clear in the class that kind has no influence. Existing callers must keep working unchanged, with the same database effect, result and errors.

The body of invoke copies its fields into locals, casts the incoming object to SQLiteConnection, and then switches on kind. Case 0 and default each prepare the UPDATE against Notes, bind the path at 1, the size at 2 and the id at 3, step once, close in a finally block and return unit. I compared the two arms and the SQL text, bind order and return are identical. The only difference is that case 0 carries the comments. So the switch makes a decision that has no consequence.

That is harmless today, but it is a poor shape for code that writes to a table. If someone adds a column or changes the WHERE clause in one arm, the other still compiles and still runs, and rows then get different treatment depending on a number that is supposed to be irrelevant. The comment saying that both branches run the same update is the only protection, and a comment does not enforce anything. With one copy of the statement the question cannot arise.

I want the update to sit directly in the outer try, straight after the cast, with no branching at all. I could keep the switch and let case 0 fall through to default, but that leaves a selector that selects nothing and invites the next reader to look for a difference. I could also have both arms call a shared helper, which removes the duplicated SQL but keeps the pointless choice. With a single caller, a helper adds a hop and little else, so inline is the simplest form that says what happens.

The kind parameter itself is a different matter. It is the first constructor argument and a public final field, so other code probably passes it and may read it. Dropping it would break that code for a purely cosmetic gain. I leave the constructor and the field alone and put a short comment on the field saying that it is kept for callers and that invoke ignores it. The local copy of kind in invoke loses its only reader when the switch goes, so it goes too. The unit local served two returns; with one return left, returning Unit.INSTANCE directly is clearer.

Take a concrete input: kind 0, localPath "/notes/a.pdf", fileSize 2048, globalNoteId "n1". Under the present lines the first arm prepares the UPDATE, binds "/notes/a.pdf", 2048 and "n1" at 1, 2 and 3, steps, closes and returns Unit.INSTANCE. Under the new lines the single path makes the same calls in the same order and returns the same object. Now take kind 7 with the same other values. Today it lands in default and makes those very calls again from the second copy; afterwards it goes through the same lines as kind 0. A negative kind behaves like 7 in both versions.

The failure paths need as much care as the normal one. The cast stays inside the outer try and before prepare, so a wrong argument still ends in a ClassCastException passed through rethrow, with nothing prepared. If prepare throws, there is no statement to close, and because prepare stays outside the inner try, close is not attempted. If a bind or step throws, the finally block closes the statement and the throwable then reaches the same outer catch. If close itself throws, that throwable leaves by the same route as now. I keep the try and finally form instead of switching to try-with-resources, since that would handle a failure in both step and close differently: today the one from close wins.

An id that matches no row is also unaffected. The statement is stepped and nothing inspects how many rows changed, so the call still returns normally. Reporting a missed update might be useful one day, but it would be a new behaviour for callers and does not belong with removing a duplicate.

The class comment needs attention because it talks about both kind branches, which will no longer exist. I reword that sentence to say that the update is the same for every kind and that kind survives only as a constructor argument and field. The sentence about unmatched rows stays. The notes on bind order and on closing the statement are still true, so they move along with the surviving copy, and the remark about both branches disappears with the switch.

For tests, a fake connection that hands out a recording statement is enough. I would run the same path, size and id with kinds 0, 1 and -1 and require an identical recording each time: the SQL text, three binds with their indices and values, one step, one close, and Unit.INSTANCE as the result. A second case should make step throw and check that close still ran and that the very same throwable instance comes out. Together these pin down that kind is irrelevant and that the error contract holds.

@@ -1,7 +1,7 @@
 /*
  * Runs as a Function1 against an SQLiteConnection and writes a note's local path and file size
- * onto the Notes row whose globalNoteId matches. Both kind branches prepare and bind the same
- * statement, so kind doesn't change the result. When no row matches, nothing is updated and no
+ * onto the Notes row whose globalNoteId matches. The update is the same for every kind; kind is
+ * only kept as a constructor argument and field. When no row matches, nothing is updated and no
  * error is raised. Any throwable is passed on unwrapped through rethrow.
  */
 package unnamed;
@@ -16,6 +16,7 @@
    public final long fileSize;
    public final String globalNoteId;
    public final String localPath;
+   // Kept for callers that pass or read it. invoke ignores it: every kind runs the same update.
    public final int kind;
 
    public NoteFileUpdater(int kind, long fileSize, String localPath, String globalNoteId) {
@@ -28,47 +29,26 @@
    @Override
    public final Object invoke(Object connection) {
       try {
-         int kind = this.kind;
-         Unit unit = Unit.INSTANCE;
          String globalNoteId = this.globalNoteId;
          long fileSize = this.fileSize;
          String localPath = this.localPath;
          SQLiteConnection database = (SQLiteConnection)connection;
 
-         // Both branches run the same update.
-         switch (kind) {
-            case 0: {
-               SQLiteStatement statement = database.prepare("UPDATE Notes SET localPath=?, fileSize=? WHERE globalNoteId = ?");
+         SQLiteStatement statement = database.prepare("UPDATE Notes SET localPath=?, fileSize=? WHERE globalNoteId = ?");
 
-               try {
-                  // Bind indices are 1-based and follow the order of the placeholders: path, size,
-                  // then id.
-                  statement.bindText(1, localPath);
-                  statement.bindLong(2, fileSize);
-                  statement.bindText(3, globalNoteId);
-                  statement.step();
-               } finally {
-                  // The statement is closed even if binding or stepping throws.
-                  statement.close();
-               }
+         try {
+            // Bind indices are 1-based and follow the order of the placeholders: path, size,
+            // then id.
+            statement.bindText(1, localPath);
+            statement.bindLong(2, fileSize);
+            statement.bindText(3, globalNoteId);
+            statement.step();
+         } finally {
+            // The statement is closed even if binding or stepping throws.
+            statement.close();
+         }
 
-               return unit;
-            }
-            default: {
-               SQLiteStatement statement = database.prepare("UPDATE Notes SET localPath=?, fileSize=? WHERE globalNoteId = ?");
-
-               try {
-                  statement.bindText(1, localPath);
-                  statement.bindLong(2, fileSize);
-                  statement.bindText(3, globalNoteId);
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-
-               return unit;
-            }
-         }
+         return Unit.INSTANCE;
       } catch (Throwable thrown) {
          // rethrow never returns; the throw expression is there only to end the catch block.
          throw rethrow(thrown);
